Images loaded through the binding adapters have no fallback when a load fails. With `app:loadImage` the view is simply left empty. With `app:loadImageHide` the view stays invisible, so a provider logo whose URL is broken or missing leaves a blank hole in the row.

Layouts should be able to name an error image next to either attribute with `app:errorImage`. That image should be shown whenever the load fails, and an `app:loadImageHide` view should then become visible. Layouts that do not set the new attribute must behave exactly as they do today.

Today `loadImage` passes whatever model the binding supplies straight to Glide and into the view, with no options. `loadImageHide` first sets the view to `View.INVISIBLE`, then loads with a `RequestListener`. That listener makes the view `VISIBLE` in `onResourceReady` and does nothing in `onLoadFailed`. Both callbacks return false. The comment in `onResourceReady` says so plainly: on failure the view stays invisible. For a provider logo row this means a broken URL leaves an empty hole. For a plain `app:loadImage` view, a failed load leaves nothing in the view. Neither adapter gives a layout any way to say what should appear instead.

What I want is an optional error image that a layout can name next to either attribute. The natural data binding shape is a second adapter per attribute that takes both `app:loadImage` (or `app:loadImageHide`) and `app:errorImage`. I keep the default `requireAll` of true. Data binding then uses the two-attribute adapter only when both attributes are present, and it prefers it over the single-attribute one because it consumes more attributes. A layout that sets only the old attribute still resolves to the existing single-argument adapter. I deliberately do not switch to one adapter with `requireAll = false`. Two adapters that could both match a lone `app:loadImage` risk an ambiguous match, and that would make every existing layout depend on the resolution rules.

The error image parameter is a `Drawable`, not an int resource id. Written in a layout as `app:errorImage="@{@drawable/...}"`, the expression evaluates to a `Drawable`, so that is what the adapter receives without extra imports in the XML. Null means no error image, and the single-argument adapters delegate with null. The `ItemProviderBindingImpl` code already calls `loadImageHide(view, url)` with two arguments. That call keeps compiling and now goes through the three-argument version with a null error image. I keep both original method names and signatures for that reason.

I build the request in one small private helper, used by both adapters. It calls `Glide.with(view.getContext()).load(imageUrl)`, which returns a `RequestBuilder<Drawable>`, and applies `new RequestOptions().error(errorImage)` only when the drawable is non-null. When it is null the request is exactly what the old code built, with no options at all. So the old path produces the same Glide request, not merely an equivalent one. I use `apply(RequestOptions)` rather than calling `error` on the builder directly, because `apply` is the form every Glide 4 release accepts. The helper needs two new imports, `RequestBuilder` and `RequestOptions`, both from the Glide library the file already uses.

For `loadImageHide`, the listener is the part that needs care. Returning false from `onLoadFailed` lets Glide go on and put the error drawable into the target, but the view is still `INVISIBLE`, so nobody would see it. In `onLoadFailed` I therefore set the view `VISIBLE` when an error image was given, and still return false so Glide delivers it. Without an error image the callback does nothing, as now, and the view keeps hiding. The anonymous listener reads `errorImage` the same way it already reads `view`, as an effectively final parameter, so no reassignment is allowed in that method. The helper returns the builder rather than the adapter reassigning a local, which keeps that true.

The comment in `onResourceReady` currently states that on failure the view stays invisible. That is no longer true in every case, so I reword it. It should say the view stays invisible on failure unless an error image is given, and that returning false lets Glide deliver either the result or the error image. The comment above about `INVISIBLE` versus `GONE` is still accurate and stays.

A worked example helps. Take a provider row whose image URL answers with an error. Under the present lines, `loadImageHide` hides the view, Glide reports failure, and the view stays `INVISIBLE`. A layout that tried to add `app:errorImage` would not even build, because no adapter knows the attribute. Under the new lines, the same row without `app:errorImage` hides the view and leaves it hidden, exactly as before. With `app:errorImage` set to a placeholder drawable, Glide calls `onLoadFailed`, the view becomes `VISIBLE`, and Glide sets the placeholder into it.

A second case is a null model, for instance a provider with no URL at all. Glide treats a null model as a failed load and calls `onLoadFailed`. It shows the error drawable when no separate fallback drawable is set, and the helper sets none. So a null URL with an error image shows the error image and makes a hidden view visible. With no error image, the view stays blank or hidden as it does today.

A success path needs checking too. When the image loads, `onResourceReady` makes the view visible and Glide shows the loaded resource. The error drawable plays no part, so rows with good URLs look the same with or without the new attribute. One more point: Glide may show the error drawable only briefly before a retry or a recycled view's new request replaces it. That is normal target behaviour and the same as for any Glide error image.

Tests should pin down four things. First, a two-argument `loadImageHide` call on a failing model leaves the view `INVISIBLE`. Second, the three-argument call with a non-null drawable on a failing or null model ends with the view `VISIBLE` and the drawable set. Third, a successful load makes the view visible in both variants. Fourth, `loadImage` with a null error image issues a request with no options applied. A layout compile check should also confirm that `app:loadImage` alone still binds to the single-argument adapter.

@@ -20,9 +20,11 @@
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.velmenix.att.ProductFlavourApp;
 import com.velmenix.att.R;
@@ -72,32 +74,54 @@
 
     @BindingAdapter({"app:loadImage"})
     public static void loadImage(ImageView view, Object imageUrl) {
+        loadImage(view, imageUrl, null);
+    }
+
+    @BindingAdapter({"app:loadImage", "app:errorImage"})
+    public static void loadImage(ImageView view, Object imageUrl, Drawable errorImage) {
         // The model is an Object so Glide can take whatever the binding supplies, such as a URL
-        // string, Uri or resource id.
-        Glide.with(view.getContext())
-                .load(imageUrl)
+        // string, Uri or resource id. The error image, when given, is shown if the load fails.
+        requestWithError(view, imageUrl, errorImage)
                 .into(view);
+    }
+
+    private static RequestBuilder<Drawable> requestWithError(ImageView view, Object imageUrl, Drawable errorImage) {
+        // Without an error image the request is built exactly as before, with no options applied.
+        RequestBuilder<Drawable> request = Glide.with(view.getContext())
+                .load(imageUrl);
+        if (errorImage != null) {
+            request = request.apply(new RequestOptions().error(errorImage));
+        }
+        return request;
     }
 
     @BindingAdapter({"app:loadImageHide"})
     public static void loadImageHide(ImageView view, Object imageUrl) {
+        loadImageHide(view, imageUrl, null);
+    }
+
+    @BindingAdapter({"app:loadImageHide", "app:errorImage"})
+    public static void loadImageHide(ImageView view, Object imageUrl, Drawable errorImage) {
         // INVISIBLE rather than GONE keeps the view's layout space while the image loads, so the
         // layout does not shift when it appears.
         view.setVisibility(View.INVISIBLE);
-        Glide.with(view.getContext())
-                .load(imageUrl)
+        requestWithError(view, imageUrl, errorImage)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The view becomes visible only once a resource is ready; on failure it
-                        // stays invisible. Returning false in both callbacks lets Glide still
-                        // deliver the result to the view as usual.
+                        // The view becomes visible once a resource is ready. On failure it stays
+                        // invisible unless an error image is given, in which case it is shown in
+                        // place of the missing image. Returning false in both callbacks lets Glide
+                        // still deliver the result, or the error image, to the view as usual.
                         view.setVisibility(View.VISIBLE);
                         return false;
                     }
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (errorImage != null) {
+                            view.setVisibility(View.VISIBLE);
+                        }
                         return false;
                     }
                 })
